Teacher search quietly drops rows when the reply's XML tags are not in lower case. If the service sends ROW, XM or ZGH, or mixes cases within a row, the search shows an empty or shortened list. It reports no error, so the user simply thinks nobody matched. Tag names should be matched without regard to case, so these rows come through like the lower-case ones. Replies that parse today must give exactly the same teachers, in the same order, with the same fields.

Today the parser reads the body with a SAXReader and gets the root element. It walks `rootElt.elementIterator("row")`. For each row it pulls `bm`, `zgh` and `xm` through `elt.elementText(...)`. A teacher is added only when neither `xm` nor `zgh` is empty according to `DateUtil.isEmpty`. The method's own doc comment states the limit plainly: "Tags are matched in lower case only." dom4j compares element names exactly, so the case matters in two places. A `ROW` element is never visited at all. A `row` whose children are `XM` and `ZGH` is visited, but both lookups return null, so the emptiness check throws the row away.

Both failures are silent. A row that is never visited or fails the check just isn't in the list. `onTeacherListLoaded` then receives a shorter or empty list. The error path through `onTeacherListError` is only taken for an empty response, a transport error or the "执行错误" text, so the user never learns that anything was dropped. For a search screen that is the worst kind of failure, because it looks like a valid "no results".

Take `<root><ROW><XM>A</XM><ZGH>1</ZGH></ROW></root>`. Today `elementIterator("row")` yields nothing, and the result is an empty list. Now take `<root><row><XM>A</XM><zgh>1</zgh></row></root>`. Today the row is visited, `zgh` gives "1", but `xm` gives null, so the row is skipped and the list is again empty. With the change, the first reply gives one teacher with name "A", id "1" and department "". The missing `BM` falls back to "" as before. The second reply gives the same teacher.

I want case-insensitive matching for both the row tag and the three field tags, and nothing else. The first idea the code suggests is to lower-case the whole response string before parsing, much as it already does a blunt `replace("<br>", ";")`. I reject that. It would lower-case the text content too, so names and department strings would come back altered. That changes the values of replies that parse correctly today, which is exactly what must not happen. Anything done on the raw string risks touching content, so the matching belongs at the element level.

So I will compare tag names through `Element.getName()` with `equalsIgnoreCase`. For the rows, I will iterate all children of the root with the no-argument `elementIterator()` and keep those whose name matches "row" in any case. That iterator yields only elements, in document order. Lower-case rows are therefore visited in the same relative order as today, and any upper- or mixed-case rows fall into place by document position. The resulting list order follows the document, which is what the current loop already does for the rows it sees.

For the field lookups I will write a small helper that returns the text of a named child, ignoring case. One subtlety is a row that carries two spellings of the same field, say both `bm` and `BM`. A plain scan in document order could pick `BM` if it comes first. That would change the department of a row that parses fine today. To rule this out, the helper first asks `elementText(name)`, which is the exact lower-case lookup the code uses now. Only when that returns null does it scan the children for a case-insensitive match. Every row whose lower-case fields are present therefore takes exactly the path it takes today and gets the same strings.

The helper keeps `elementText`'s contract of returning null when no child matches. The surrounding checks then need no change. The `bm` null check still turns a missing department into "". The `DateUtil.isEmpty` test still rejects rows missing `xm` or `zgh`. An element that is present but empty still gives "", exactly as `elementText` does, because the fallback returns `getText()` of the matched child.

A second small helper tells whether an element's tag matches a name, ignoring case. The row filter and the field scan both use it, so the comparison rule lives in one place. Both helpers are private and sit next to `parseTeachers`. Nothing outside the class calls into the parsing. The only outside code that constructs this class is the student info list page, which passes a context, a listener, a college and a name, and that constructor does not change.

Namespaces deserve a thought. `getName()` returns the local name. dom4j's named lookups also compare against the element's name, so the new filter treats prefixed or namespaced elements the same way the current lookups do. I am not widening or narrowing anything there beyond case.

Several things deliberately stay untouched: the request side, with its parameter names, the signature over "xymc&teachername", the `count` value of "0" and the endpoint, plus the `<br>` replacement, the entity resolver that returns an empty source, and the `DocumentException` handling. The comment in the catch block, saying only `sr.read` can throw there and the list is then empty, is still true, because the helpers throw no checked exceptions. The comment about a row with `xm` but no `zgh` being skipped also stays accurate.

Two comments become false and need mending. The class header says `parseTeachers` turns qualifying row elements into Teachers, and it should now say tag names match regardless of case. The method doc's "Tags are matched in lower case only" must be replaced. The new wording says case is ignored and that an exact lower-case child wins when a row holds both spellings.

A test should pin down several things. An all-lower-case reply gives the same list as before, with names, ids and departments byte for byte. `ROW`/`XM`/`ZGH` replies now produce teachers. Rows that mix cases among their fields are accepted. A row with both `bm` and `BM` keeps the value of the lower-case `bm`. The order of a document that interleaves `row` and `ROW` elements follows the document. A case-insensitive `xm` without any `zgh` is still skipped.

Callers see one kind of difference only: non-lower-case tags are now read instead of being silently ignored. The listener methods, their arguments and the error text are unchanged.

@@ -2,8 +2,8 @@
  * Searches teachers by college name and teacher name through the GetTeacherList SOAP operation and
  * hands Teacher objects to a TeacherListListener. The constructor signs "xymc&teachername" and
  * starts the request. handleResult sends a string-resource error on failure, or else the list
- * built by parseTeachers, which turns qualifying row elements into Teachers. An unreadable XML
- * body yields an empty list rather than an error.
+ * built by parseTeachers, which turns qualifying row elements into Teachers, matching tag names
+ * without regard to case. An unreadable XML body yields an empty list rather than an error.
  */
 package com.belsario.studentinfo.business.studentinfoquery.connection;
 
@@ -59,7 +59,8 @@
   
 	/**
 	 * Keeps only rows whose xm and zgh values DateUtil.isEmpty does not report as empty. A missing
-	 * bm becomes "". Tags are matched in lower case only.
+	 * bm becomes "". Tags are matched without regard to case (row, ROW and Row all count), and an
+	 * exact lower-case child is preferred when a row holds more than one spelling of a field.
 	 */
 	private List parseTeachers(String response)
   {
@@ -86,24 +87,26 @@
 			Document doc = sr.read(in);
 			Element rootElt = doc.getRootElement();
 
-			Iterator<?> it = rootElt.elementIterator("row");
+			// Every child of the root is visited so that rows tagged in any case are kept, still in
+			// document order.
+			Iterator<?> it = rootElt.elementIterator();
 			while ( it.hasNext() )
 			{
 				Element elt = (Element) it.next();
-				if ( elt != null )
+				if ( elt != null && hasTag( elt, "row" ) )
 				{
 	        Teacher teacher = new Teacher( this );
 	        
 					String text = null;
-					text = elt.elementText( "bm" );
+					text = childText( elt, "bm" );
 					if ( text == null )
 					{
 						text = "";
 					}
 
-					String idString = elt.elementText( "zgh" );
+					String idString = childText( elt, "zgh" );
 
-					String nameString = elt.elementText( "xm" );
+					String nameString = childText( elt, "xm" );
 
 					// A row with xm but no zgh is skipped, for example, so the list can be shorter
 					// than the number of row elements.
@@ -129,6 +132,40 @@
     return list;
   }
   
+	/**
+	 * Tells whether the tag of elt is name, ignoring case.
+	 */
+	private boolean hasTag( Element elt, String name )
+	{
+		return name.equalsIgnoreCase( elt.getName() );
+	}
+
+	/**
+	 * Returns the text of the child of parent whose tag is name. An exact match is tried first,
+	 * exactly as before, so rows that already parse keep their values; otherwise the first child
+	 * whose tag matches name ignoring case is used. Returns null when no child matches, like
+	 * Element.elementText.
+	 */
+	private String childText( Element parent, String name )
+	{
+		String text = parent.elementText( name );
+		if ( text != null )
+		{
+			return text;
+		}
+
+		Iterator<?> it = parent.elementIterator();
+		while ( it.hasNext() )
+		{
+			Element child = (Element) it.next();
+			if ( child != null && hasTag( child, name ) )
+			{
+				return child.getText();
+			}
+		}
+		return null;
+	}
+
 	@Override
   public void handleResult( String response, boolean error )
   {
